Clearing the H5 cache is all or nothing. A settings screen that only wants to drop the downloaded project files also wipes the app's whole cache directory, and it can only show one combined size for the two. The background clear also never says when it has finished, so the screen cannot tell when to refresh the size it displays. Let callers choose to clear and measure the project files, the app cache directory, or both, and let them be told on the main thread when a background clear is done. Existing calls must behave as before.

The class offers three operations on stored files: a background clear, a synchronous clear and a formatted size. None of them takes an argument. The synchronous clear empties the memory map, removes the project cache directory, removes the temp directory, and finally removes the directory returned by ContextUtil.get().getCacheDir(). The background version runs exactly that on a pooled thread. The size adds the project cache directory to the app cache directory and formats the total.

That fixed bundle is the root of the problem. The last directory is the app's general cache directory, so anything else the app keeps there goes too when someone only wants fresh H5 projects. The reverse also holds: freeing the app cache throws away downloaded projects, which then probably have to be fetched again. The code already treats these as separate steps with separate comments, so the distinction exists inside the method and simply isn't available to callers.

The second gap is stated in the background method's own comment: it gives no notice when it finishes. A screen that clears and then reads the size straight away is racing the pooled thread, and may show the old number or something halfway through. The only exact alternative today is the synchronous clear, which puts the file removal on the calling thread. Choosing what to clear and knowing when it is cleared belong to the same use, so I want to solve them together.

I plan to describe the choice as a small set of int bits: one for the project files, one for the app cache directory, and one constant that combines both. Separate methods for each part would need a background form, a synchronous form and a size form apiece, which is a lot of surface for two directories. Boolean parameters would be shorter, but two adjacent booleans at a call site say nothing about which is which. Bits also let the same value be passed to the size and to the clear, so a screen can show the size of what its button will mostly remove.

I keep the temp directory with the project files instead of giving it its own bit. It is removed right beside the project cache directory today, and both come from Manager. The size leaves temp files out at present, and I leave that alone, because counting them would change the figure existing callers get. The comment on the new size method should say so plainly, since a project clear removes slightly more than the size reports.

The memory map needs some care. It remembers files found on disk, and a memory hit is returned without checking that the file still exists. If clearing the app cache directory skipped the map, a remembered file living under that directory would keep being handed out after its deletion. So I clear memory for every scope. The cost is small: the next request for each URL looks the file up again. Deciding per scope would mean relying on where Manager puts its directories, which this class has no reason to assume.

That placement matters in one more way. If the project cache directory happens to sit inside the app cache directory, clearing only the app cache would still delete the projects, and the combined size would count them twice, as it would today. I have to check where Manager.getCacheDir() points before a screen relies on that scope keeping projects. I would rather describe the scope as the whole app cache directory than promise more than it does.

For the completion notice, a plain Runnable is enough, because there is no result to carry. I post it to the main looper after the synchronous clear returns, since the obvious use is updating a view, and running it on the pooled thread would push that hop onto every caller. It may be null for callers who don't care. If the clear throws, the notice isn't posted, which is right: it means the work is done, not merely that the attempt ended.

Take an example with 3,000,000 bytes in the project cache directory and 40,000,000 in the app cache directory, not nested. Today the size method formats 43,000,000 whatever the caller is interested in, and a clear removes both directories. With the project scope, the size formats 3,000,000, and the clear removes the project and temp directories while the 40,000,000 bytes stay put. The no-argument calls still format 43,000,000 and still remove everything.

A second example is an empty project cache with the same 40,000,000 bytes beside it. Today's answer is a formatted 40,000,000, so a screen about H5 projects cannot tell that there is nothing left to clear. With the project scope the sum is 0, and the existing check on zero or less turns that into an empty string. A scope of 0 also gives an empty string, and clearing with it only empties memory. I see no need to reject it.

Compatibility comes from keeping the three existing signatures and having each pass the combined scope on to its new counterpart. The order for a full clear stays memory, project cache, temp, app cache. The request interceptor, which calls WebViewCache.get(formatUrl), doesn't touch any of this and gets the same streams. The file's opening comment describes how clearing runs, so it should mention the choice of part and the notice as well.

Tests should pin down a few things. Clearing the project scope leaves a file in the app cache directory alone, and clearing the app cache scope leaves a project file alone when the directories are separate. The no-argument clear empties all three directories. The size for each scope matches only its own directory, and the no-argument size equals that of both together. The notice arrives once, on the main thread, with the chosen files already gone, and a null notice is accepted. A remembered file should also stop being served from memory after either scope is cleared.

@@ -3,11 +3,15 @@
  * and measures those files. getFile checks an in-memory LRU map first. On a miss it asks Manager
  * whether the URL's project is cached and whether its host matches the base URL, and remembers any
  * existing file it finds. get wraps that file in a stream. Pre-downloads run on one background
- * thread, while clearing can run on a pooled thread or synchronously.
+ * thread, while clearing can run on a pooled thread or synchronously. Clearing and measuring cover
+ * the project files, the app's cache directory or both, and a clear on the pooled thread can report
+ * on the main thread when it is done.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.h5op;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -24,6 +28,19 @@
 import java.util.concurrent.ExecutorService;
 
 public class WebViewCache {
+
+    /**
+     * The downloaded project files, together with the temp directory.
+     */
+    public static final int SCOPE_PROJECT = 1;
+    /**
+     * The app's whole cache directory, where the WebView keeps its own cache.
+     */
+    public static final int SCOPE_WEB_VIEW = 1 << 1;
+    /**
+     * Everything this class can clear; the methods without a scope use it.
+     */
+    public static final int SCOPE_ALL = SCOPE_PROJECT | SCOPE_WEB_VIEW;
 
     /**
      * Capacity handed to the LRU map below, which every caller shares because all state here is
@@ -111,10 +128,23 @@
     public static void clearCache() {
         // Does the same work as clearCacheSync but off the calling thread, with no notice when it
         // finishes.
+        clearCache(SCOPE_ALL, null);
+    }
+
+    /**
+     * Clears the given scope off the calling thread.
+     *
+     * @param scope     SCOPE_PROJECT, SCOPE_WEB_VIEW or SCOPE_ALL
+     * @param onCleared run on the main thread once the clear is done, or null for no notice
+     */
+    public static void clearCache(final int scope, @Nullable final Runnable onCleared) {
         ExecutorUtils.cachedThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                WebViewCache.clearCacheSync();
+                WebViewCache.clearCacheSync(scope);
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         });
     }
@@ -124,19 +154,48 @@
      * cache directory, in that order.
      */
     public static void clearCacheSync() {
+        clearCacheSync(SCOPE_ALL);
+    }
+
+    /**
+     * Clears memory first, then only the directories that belong to the given scope.
+     *
+     * @param scope SCOPE_PROJECT, SCOPE_WEB_VIEW or SCOPE_ALL
+     */
+    public static void clearCacheSync(int scope) {
         //移除内存中的缓存
+        // Done for every scope, because a memory hit is returned without checking that the file
+        // still exists.
         memCache.clear();
-        //移除磁盘中的缓存
-        Utils.removeFile(Manager.getCacheDir(), WHITE_LIST);
-        Utils.removeFile(Manager.getTempDir());
-        //移除WebView自带的缓存
-        Utils.removeFile(ContextUtil.get().getCacheDir());
+        if ((scope & SCOPE_PROJECT) != 0) {
+            //移除磁盘中的缓存
+            Utils.removeFile(Manager.getCacheDir(), WHITE_LIST);
+            Utils.removeFile(Manager.getTempDir());
+        }
+        if ((scope & SCOPE_WEB_VIEW) != 0) {
+            //移除WebView自带的缓存
+            Utils.removeFile(ContextUtil.get().getCacheDir());
+        }
     }
 
     public static String getCacheSizeStr() {
-        // Only the project cache and app cache directories are counted, not the temp directory; a
-        // total of zero or less gives an empty string instead of a formatted size.
-        long size = Utils.getFileSize(Manager.getCacheDir()) + Utils.getFileSize(ContextUtil.get().getCacheDir());
+        return getCacheSizeStr(SCOPE_ALL);
+    }
+
+    /**
+     * @param scope SCOPE_PROJECT, SCOPE_WEB_VIEW or SCOPE_ALL
+     * @return formatted size of the files in the scope, empty when there are none
+     */
+    public static String getCacheSizeStr(int scope) {
+        // The temp directory is never counted, although clearing SCOPE_PROJECT removes it; a total
+        // of zero or less gives an empty string instead of a formatted size.
+        long size = 0;
+        if ((scope & SCOPE_PROJECT) != 0) {
+            size += Utils.getFileSize(Manager.getCacheDir());
+        }
+        if ((scope & SCOPE_WEB_VIEW) != 0) {
+            size += Utils.getFileSize(ContextUtil.get().getCacheDir());
+        }
         return size <= 0 ? "" : Utils.getFormattedFileSize(size);
     }
 }
